The overview page shows the added, started, last-activity and completion dates only as absolute timestamps. To answer "how long ago did this torrent last do anything?" or "how long has it been seeding?", a user has to compare the timestamp with the current clock by hand. I'd like tapping any of the four dates to switch all of them to a relative form, such as "3 hours ago", and tapping again to switch back. The chosen form should survive rotation. Dates that were never set should still show "-", and nothing else on the page should change.

Right now every date on the overview goes through formatDate. It returns "-" for null or 0. Otherwise it multiplies the UTC seconds by 1000, after widening to long, and formats the result with the fixed "yyyy.MM.dd. kk:mm" pattern in the device's time zone. refreshViews calls it for the added, started, last-activity and done dates on every bindDetails. The page can only ever show absolute dates, and the views themselves have no interaction at all.

Take lastActivityDateInUtcSec at 1,600,000,000. On a device set to UTC the view reads "2020.09.13. 12:26" under the present code. That is precise, but the question people usually bring to this page is relative. They want to know whether the torrent is stalled or how long it has been done. Subtracting the timestamp from the wall clock in your head is awkward, and more so when the device's zone differs from the one you think in.

I want a display mode shared by all four date views. Tapping any one of them flips the mode, and the mode lives in a boolean field of the fragment. I considered a separate toggle per view, but four independent states would be confusing on a page this dense. One tap target per date with a single shared effect is easy to discover and easy to undo. A menu entry or a settings preference would also work. Both would need changes outside this fragment, in resources and in preference handling, for what is really a momentary viewing choice. Keeping it local and tap-driven fits a read-only summary page.

For the relative text I use android.text.format.DateUtils.getRelativeTimeSpanString with the current time and minute resolution. It is part of the platform and localises its phrasing. It also handles dates slightly in the future, which can happen when the daemon's clock is ahead of the device, by saying "in …" instead of printing a negative duration. Spans beyond about a week probably fall back to a short calendar date inside that method, which is reasonable for the added date of an old torrent. I considered reusing TransferFormatter.formatDuration, since the ETA view already uses it. However, that produces a bare duration with no "ago" wording, and its parameter type would need checking before I feed it a long difference.

formatDate gains the branch. The null-or-0 check stays exactly as it is, so unset dates show "-" in both modes. Next comes the widening multiplication, now held in a local dateInMillis that both branches share, and the overflow comment stays with it. When showRelativeDates is set, the method returns the relative span; otherwise it formats new Date(dateInMillis) exactly as before. Because getRelativeTimeSpanString returns a CharSequence, formatDate's return type becomes CharSequence. The method is private and its only callers hand the result straight to TextView.setText, which accepts a CharSequence, so nothing outside is affected.

To keep a tap cheap I move the four date setText calls out of refreshViews into a refreshDates method, and refreshViews calls it at the same point. The toggle flips the flag and calls refreshDates only when details is non-null. A tap between onCreateView and the first bindDetails then just records the preference, and the next bindDetails renders with it. Without that guard, refreshDates would dereference a null details, because refreshViews and its helpers assume bindDetails has already run. The comment about dates arriving as UTC seconds moves onto refreshDates. It is extended to say that absolute dates use the device's time zone and relative ones are measured against the device clock at the moment of the refresh.

Registering the listeners belongs in onCreateView right after bindViews. That is the earliest point where the four view fields are guaranteed to be assigned. One View.OnClickListener instance is shared by addedDateView, startedDateView, activityDateView and doneDateView. Setting a click listener also makes each view clickable, so it gets the standard touch feedback and is announced as actionable by accessibility services without further changes.

Persistence across configuration changes takes two pieces. onSaveInstanceState writes the flag into the outgoing Bundle under a private key constant, after calling super. onCreateView reads it back when savedInstanceState is non-null, defaulting to false, so a fresh fragment still starts in absolute mode. Nothing is written to shared preferences, so no stored setting is introduced and no saved data depends on the key.

The same example under the new code: in absolute mode, 1,600,000,000 still reads "2020.09.13. 12:26" on a UTC device, identical to today. After one tap, with the device clock two hours past that instant, the view shows a phrase such as "2 hours ago", and the other three dates switch at the same time. A done date of 0 reads "-" before and after the tap. Relative text does not tick by itself, but bindDetails is probably called repeatedly while the detail screen polls the daemon. Each such call runs refreshViews, which recomputes the relative phrases against the current clock, so they stay fresh at the polling cadence.

Nothing else on the page is touched. The status lookup through torrent_status_array, the speed, size and peer views, and the creator and comment formatting keep their current code paths. The tests that wait on statusTextView reading "Paused" or "Downloading" are unaffected. bindDetails itself is unchanged: it still stores the details and calls refreshViews, which still writes every view. I also update the class comment to mention the tap behaviour, so that it keeps describing the page accurately.

A test should pin down several things. By default a set date renders in the absolute pattern. Clicking addedDateTextView switches all four date views to relative text, and clicking any of them again restores the absolute text. A null or 0 date yields "-" in both modes. Recreating the fragment with the saved state keeps relative mode. A click before any details are bound must not throw, and the first later bindDetails must render in the mode chosen by that click.

One edge case deserves a note. SimpleDateFormat and the relative formatter both rely on the device clock and locale, so tests should avoid asserting exact relative wording. They should instead check that the text differs from the absolute form, or compare against the same DateUtils call with a controlled "now".

@@ -3,12 +3,15 @@
  * creator and comment. onCreateView inflates the layout and caches its views. Each bindDetails
  * call stores the new TorrentDetails and rewrites every view from it, while the change sets it
  * receives are ignored. bindDetails must come after onCreateView, because refreshViews uses the
- * cached views without checking them for null.
+ * cached views without checking them for null. Tapping any of the four date views switches all
+ * of them between absolute timestamps and time relative to now; the choice survives recreation
+ * through the saved instance state.
  */
 package com.meltelix.torrnado.ui.torrentdetail;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,16 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy.MM.dd. kk:mm");
 	private TorrentDetails details;
+	/**
+	 * Bundle key under which the chosen date mode survives recreation of the fragment, for
+	 * example on rotation.
+	 */
+	private static final String STATE_RELATIVE_DATES = "relativeDates";
+	/**
+	 * Whether the four date views show the time relative to now instead of the absolute date.
+	 * Tapping any date view toggles it for all four.
+	 */
+	private boolean showRelativeDates;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,7 +85,38 @@
 		View view = inflater.inflate(
 				R.layout.fragment_torrent_details_overview, container, false);
 		bindViews(view);
+		if (savedInstanceState != null) {
+			showRelativeDates = savedInstanceState.getBoolean(
+					STATE_RELATIVE_DATES, false);
+		}
+		View.OnClickListener dateToggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDateMode();
+			}
+		};
+		addedDateView.setOnClickListener(dateToggle);
+		startedDateView.setOnClickListener(dateToggle);
+		activityDateView.setOnClickListener(dateToggle);
+		doneDateView.setOnClickListener(dateToggle);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RELATIVE_DATES, showRelativeDates);
+	}
+
+	/**
+	 * Switches all four dates between absolute and relative display. Before the first
+	 * bindDetails there is nothing to show yet, so only the mode changes.
+	 */
+	private void toggleDateMode() {
+		showRelativeDates = !showRelativeDates;
+		if (details != null) {
+			refreshDates();
+		}
 	}
 
 	/**
@@ -150,23 +194,35 @@
 		totalPeersView.setText(String.valueOf(details.peerCount));
 		peersToUsView.setText(String.valueOf(details.peerCountSeedingToUs));
 		peersFromUsView.setText(String.valueOf(details.peerCountGettingFromUs));
-		// Dates arrive as seconds since the epoch in UTC and are shown in the device's time zone.
+		refreshDates();
+		creatorView.setText(formatText(details.creator));
+		commentView.setText(formatText(details.comment));
+	}
+
+	/**
+	 * Dates arrive as seconds since the epoch in UTC. Absolute dates are shown in the device's
+	 * time zone; relative ones are measured against the device clock at the time of the refresh.
+	 */
+	private void refreshDates() {
 		addedDateView.setText(formatDate(details.addedDateInUtcSec));
 		startedDateView.setText(formatDate(details.startedDateInUtcSec));
 		activityDateView.setText(formatDate(details.lastActivityDateInUtcSec));
 		doneDateView.setText(formatDate(details.doneDateInUtcSec));
-		creatorView.setText(formatText(details.creator));
-		commentView.setText(formatText(details.comment));
-	}
-
-	private String formatDate(Integer dateInUtcSec) {
+	}
+
+	private CharSequence formatDate(Integer dateInUtcSec) {
 		// Both null and 0 mean the date was never set and show "-".
 		if (dateInUtcSec == null || dateInUtcSec == 0) {
 			return "-";
 		}
 		// Casting to long before multiplying avoids int overflow: 1,000,000,000 s times 1000 is
 		// 10^12, which is past the int limit.
-		return dateFormat.format(new Date((long) dateInUtcSec * 1000));
+		long dateInMillis = (long) dateInUtcSec * 1000;
+		if (showRelativeDates) {
+			return DateUtils.getRelativeTimeSpanString(dateInMillis,
+					System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+		}
+		return dateFormat.format(new Date(dateInMillis));
 	}
 
 	private String formatText(String text) {
